A list's selection can be changed through a method, and a wrapped list passes that change on to the state behind it. Loading progress and the closed flag have no such route: they can only be assigned as fields, and on a wrapper such an assignment is silently lost, because every read goes to the wrapped state.

Let holders of any list state start, finish or abandon a load and set the closed flag, with the same effect through a wrapper. Starting should report whether a load was already running, finishing should record the timestamp, and abandoning should keep earlier results. Existing field access must keep working.

The state has readers for everything it holds, but only one writer. setSelected assigns the selected flag, and Wrapper overrides it to call the same method on its delegate. For loading, loaded, closed and the timestamp there is nothing comparable, so whoever runs a load has to assign the fields directly.

That works on a plain ListState and fails on a Wrapper. The wrapper inherits its own set of fields, and the comment on delegate already says that its overrides do not read them. An assignment there compiles, raises nothing and has no effect on what any reader method returns. Code that receives a ListState has no reason to suspect this, since setSelected on the same object behaves properly.

Take a delegate whose loading field is false, and a wrapper around it. Today, assigning true to loading on the wrapper leaves the delegate untouched, and isLoading on the wrapper returns delegate.isLoading(), which is still false. A caller that checks isLoading before starting work would then begin a second load while the first is running. The only way round it is to reach through the public delegate field, which means knowing which kind of object one holds.

The cause is that fields cannot be overridden, while methods can. So the cure is to offer the missing changes as methods on ListState and to forward them in Wrapper, exactly as setSelected does. I considered copying the delegate's flags into the wrapper's fields, but those copies would go out of date as soon as the delegate changed, and writes in the other direction would still go nowhere. Making the fields private would expose the trap at compile time, but other code probably assigns them, and that has to keep compiling.

For loading I prefer three steps over a bare setter per field. The end of a successful load touches loaded, loading and the timestamp together, and separate setters would let a caller forget one and leave a list both loaded and loading for good. So there is startLoading, finishLoading with the timestamp as its argument, and cancelLoading for a load that yields nothing. The closed flag is independent of these, so it gets a plain setClosed beside setSelected.

startLoading returns a boolean. If loading is already true it returns false and changes nothing; otherwise it sets the flag and returns true. That puts the check and the change in one call, which is what a caller needs to avoid a duplicate load. With loading at false, a first call through the wrapper gives true, after which isLoading is true on both wrapper and delegate, and a second call through either object gives false.

Starting a load deliberately leaves loaded and the timestamp alone. On a reload the earlier result still exists, and clearing the flag would make the list look as though it had never been loaded. Suppose loaded is true and the timestamp is 500. After startLoading the list is loaded and loading, with 500 still reported. finishLoading(900) then gives loaded true, loading false and 900, while cancelLoading gives loaded true, loading false and 500. On a list that was never loaded, cancelling leaves loaded at false, so a failure is not mistaken for a result.

finishLoading does not insist on a preceding startLoading. A holder that gets its items in a single step can call it directly, and throwing there would introduce a failure mode that the other methods of this class do not have. The consequence is that a late finishLoading after cancelLoading still marks the list as loaded, so whoever cancels must make sure the abandoned work no longer reports back. The timestamp is stored as given, without any comparison with the earlier value, because nothing here says what unit or order it follows.

I keep closing and loading apart. It is tempting to have setClosed(true) end a running load, or to have startLoading refuse on a closed list, but the present methods treat the flags as unrelated, and inventing a link would be a policy decision that belongs to the callers. For the same reason setClosed takes a boolean like setSelected, so that closing can be undone. None of this adds thread safety either: the check in startLoading is an ordinary read followed by a write, so holders on several threads still need their own coordination.

In Wrapper each new method is a final override with a single call on the delegate, in the style of its neighbours. It goes through the delegate's methods rather than its fields, so a wrapper around another wrapper passes the change down to the innermost state, and a delegate that overrides one of the steps is respected. Nothing is stored in the wrapper itself, so there is no second copy to reconcile.

Three comments need attention. The header says that Wrapper forwards every read and setSelected, which becomes too narrow. The description of Wrapper should say that changes land on the delegate and are therefore seen by everyone who holds it. The comment on delegate should state outright that writing an inherited field on the wrapper has no visible effect, since that trap remains for anyone who keeps using the fields. Existing readers and setSelected keep their bodies. Should some subclass elsewhere already declare a method with one of the new names, it could clash, so that still has to be checked.

Tests should run the same sequence on a plain state and through a wrapper: start twice and expect true then false, finish with a timestamp and check all three values, then start again and cancel, expecting the earlier timestamp to survive. For the wrapper, each step should be checked on the delegate as well, along with setClosed in both directions. A wrapper around a wrapper is worth one case, because it confirms that the forwarding goes through methods all the way down.

@@ -1,7 +1,8 @@
 /*
  * Models a list's state flags (loaded, loading, closed, selected) and a timestamp, with items
- * drawn from an optional source; without a source it reports no items and an empty list. Wrapper
- * forwards every read and setSelected to another ListState, so one state can sit behind a second
+ * drawn from an optional source; without a source it reports no items and an empty list. The load
+ * steps, setClosed and setSelected change the state. Wrapper forwards every read and each of
+ * those changes to another ListState, so one state can sit behind a second
  * object.
  */
 package internal;
@@ -26,6 +27,39 @@
         return this.loaded;
     }
 
+    /**
+     * Marks a load as running. The loaded flag and the timestamp keep describing the previous load
+     * until finishLoading is called, so a reload does not hide an earlier result.
+     *
+     * @return true if this call started the load, false if one was already running
+     */
+    public boolean startLoading() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Marks the list as loaded and the load as over. A preceding startLoading is not required, so
+     * a list that is filled in one step can call this directly.
+     *
+     * @param timestamp the value that getTimestamp reports from now on
+     */
+    public void finishLoading(long timestamp) {
+        this.loaded = true;
+        this.loading = false;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the load as over without a result; the loaded flag and the timestamp stay as they were.
+     */
+    public void cancelLoading() {
+        this.loading = false;
+    }
+
     public boolean hasItems() {
         ItemSource itemSource = this.source;
         // False when there is no source, so a state without a source never claims items.
@@ -49,6 +83,13 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets only the closed flag; a running load is neither finished nor cancelled by it.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     public long getTimestamp() {
@@ -80,12 +121,15 @@
 
     /**
      * Forwards state to the delegate. isClosed and isSelected also go through the delegate's
-     * methods, so an override of isSelected there is honoured.
+     * methods, so an override of isSelected there is honoured. Changes made with startLoading,
+     * finishLoading, cancelLoading, setClosed and setSelected land on the delegate as well, so
+     * every holder of the delegate sees them.
      */
     public final class Wrapper extends ListState {
         /**
          * Target of all forwarded calls; the wrapper's own inherited fields stay at their defaults
-         * and are not read by its overrides.
+         * and are not read by its overrides. Writing such a field on the wrapper therefore has no
+         * effect on what its methods report; use the methods to change the state.
          */
         public final ListState delegate;
 
@@ -100,6 +144,11 @@
         }
 
         @Override // internal.ListState
+        public final void setClosed(boolean closed) {
+            this.delegate.setClosed(closed);
+        }
+
+        @Override // internal.ListState
         public final long getTimestamp() {
             return this.delegate.getTimestamp();
         }
@@ -112,6 +161,21 @@
         @Override // internal.ListState
         public final boolean isLoading() {
             return this.delegate.isLoading();
+        }
+
+        @Override // internal.ListState
+        public final boolean startLoading() {
+            return this.delegate.startLoading();
+        }
+
+        @Override // internal.ListState
+        public final void finishLoading(long timestamp) {
+            this.delegate.finishLoading(timestamp);
+        }
+
+        @Override // internal.ListState
+        public final void cancelLoading() {
+            this.delegate.cancelLoading();
         }
 
         @Override // internal.ListState
